When someone has no saved clips, SavedClipsList shows nothing at all: the screen stays blank, and the user cannot tell an empty collection from a list that failed to load. Screens that use the list need a way to supply their own content for that case, in their own wording and theme. It should appear in the middle of the area the cards would fill, clear of the navigation bar, and stay fully reachable on short screens or with large fonts. Screens that supply nothing must keep compiling and look as they do today.

SavedClipsList takes the clips and a click handler and forwards both to savedClipsList. Nothing on that path looks at whether the list is empty. BoxWithConstraints always calls boxContent, and boxContent, unless it skips its body, always hands flowLayout a modifier, a padding and the card content. With no clips there are no cards to place, so the user gets a blank, full-size scrolling area. The caller has no parameter through which to put anything else there.

The first question is who owns the message. I could write a fixed sentence into this component, but it would need a text style, a colour that suits the theme, and a translation, and the list has no source for any of them. A composable slot leaves those decisions to the screen, which probably already has its theme and strings at hand. The list keeps the part it does know, which is where the cards would have gone and how that area is padded. A screen could instead check for an empty list before calling SavedClipsList, but then every screen would have to repeat the 8.dp side padding, the navigation bar padding and the Spacing.dp top padding.

The obvious way to add the slot is a third parameter with a default value on SavedClipsList. That is a trap, because onClipClick is currently the last parameter and a function type. A call such as SavedClipsList(clips) { open(it) } passes its trailing lambda as onClipClick today. With a defaulted emptyContent at the end, Kotlin would bind that lambda to emptyContent and report onClipClick as missing. Putting the slot before onClipClick would break positional calls instead. A separate overload with a required emptyContent avoids both problems, since a call with two arguments can only match the existing function.

savedClipsList does not have this problem, because its last parameter today is the Int named changed. There I can append a nullable emptyContent that defaults to null, and a call with four arguments still compiles. Null means that nobody supplied anything, and in that case the function takes the same route to flowLayout as now.

The branch belongs in the composable lambda that calls BoxWithConstraints, not in boxContent. The boxContent lambda is an ordinary Kotlin lambda that receives innerComposer explicitly, so a conditional there would need its groups managed by hand. Inside the BoxWithConstraints content, the Compose compiler gives each side of the if its own group. When the last clip is unsaved, the grid's group is discarded along with its scroll state, and the empty content starts fresh. When a clip is saved again, the grid starts at the top.

For the empty content I want the same area as the cards, so the modifier chain that flowLayout uses moves into a private composable, clipsAreaModifier, and both sides call it. The chain itself is unchanged: fillMaxSize, 8.dp of horizontal padding, navigationBarsPadding, then verticalScroll. Its scroll part does useful work for the empty case too. verticalScroll lifts the maximum height for its child but keeps the minimum height set by fillMaxSize, so a Box with Alignment.Center is at least as tall as the area and grows when its content is taller. The comment beside flowLayout gives rememberScrollState as the reason for the composable lambda, so it should now name clipsAreaModifier.

Some values make this concrete. With an empty list and the two-argument SavedClipsList, emptyContent is null, the condition is false, and boxContent runs exactly as it does now, so the area stays blank. With an empty list and a message passed as emptyContent, the present code has nowhere to accept the message, while the new code composes it and never reaches flowLayout. With three clips and the same message, isEmpty() is false and the grid is drawn without the message being composed.

The height works out in a similar way. Suppose 600 dp remain after all the padding. A message 80 dp tall sits with 260 dp above it and 260 dp below it. A message 700 dp tall, which a large font in landscape could produce, makes the area scroll by 100 dp, so its end is still reachable.

One detail is easy to miss. The block passed to updateScope calls savedClipsList again with the arguments it captured. If emptyContent were left out of that call, the default null would apply without any compile error. The message would appear on the first composition and then disappear as soon as this group was recomposed on its own. The rerun therefore has to pass emptyContent along, and the file's header comment, which says that the function reruns with the same clips and click handler, has to mention it as well.

The list cannot tell whether an empty list means that nothing is saved or that loading has not finished. A screen that passes an empty list while it loads would briefly show its empty message, so it should choose its slot content according to its own loading state. I do not want to add a loading flag here, because the component receives nothing it could derive one from.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's content, and a list with clips does not. Going from one clip to none and back swaps the two correctly. The slot's content survives a recomposition of the savedClipsList group alone, which guards the updateScope call. Finally, a call with only a list and a trailing lambda should still compile and deliver the tapped clip to that lambda.

@@ -2,11 +2,14 @@
  * Shows the saved clips as a two-column, vertically scrolling grid of image cards. SavedClipsList
  * passes the current composer to savedClipsList, which reads the density and runs
  * BoxWithConstraints. Inside it, flowLayout gets a scrolling modifier, top padding of Spacing.dp
- * and SavedClipsContentLambda, which needs the box's constraints to size each card. The function
- * then registers itself to rerun with the same clips and click handler.
+ * and SavedClipsContentLambda, which needs the box's constraints to size each card. When there are
+ * no clips and the caller supplied content for that case, EmptySavedClips shows it in the same area
+ * instead of the grid. The function then registers itself to rerun with the same clips, click
+ * handler and empty content.
  */
 package clips.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -32,6 +36,20 @@
 fun SavedClipsList(content: List<SavedClip>, onClipClick: (SavedClip) -> Unit) =
     savedClipsList(content, onClipClick, currentComposer, 0)
 
+/**
+ * The saved clips as above, but with [emptyContent] in place of the cards while [content] is empty.
+ *
+ * [emptyContent] is centred in the area that the cards would fill, and scrolls if it is taller.
+ * This is an overload rather than a default argument, so that the trailing lambda of a call with
+ * two arguments is still onClipClick.
+ */
+@Composable
+fun SavedClipsList(
+    content: List<SavedClip>,
+    onClipClick: (SavedClip) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) = savedClipsList(content, onClipClick, currentComposer, 0, emptyContent)
+
 @OptIn(InternalComposeApi::class)
 
 fun savedClipsList(
@@ -39,6 +57,8 @@
     onClick: (SavedClip) -> Unit,
     composer: Composer,
     changed: Int,
+    // Null leaves the area blank when there are no clips.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val composerImpl = composer.startRestartGroup(370777693)
     val density = composerImpl.consume(LocalDensity)
@@ -65,11 +85,10 @@
                     // Passing 0 columns with defaults 4 makes flowLayout use 2, and changed 3120
                     // marks the padding and content groups as already known, so only the modifier
                     // is compared. The modifier is built inside a composable lambda because
-                    // rememberScrollState is composable.
+                    // clipsAreaModifier is composable.
                     flowLayout(
                         composableLambda(innerComposer, -1, true, @Composable {
-                            Modifier.fillMaxSize().padding(horizontal = 8.dp).navigationBarsPadding()
-                                .verticalScroll(rememberScrollState())
+                            clipsAreaModifier()
                         }).invoke(innerComposer, 0) as Modifier,
                         padding,
                         0,
@@ -89,13 +108,43 @@
     composableLambda(composerImpl, -1, true, @Composable {
         // BoxWithConstraints hands its scope to boxContent with changed 0, so the constraints are
         // always compared through the composer.
-        BoxWithConstraints { boxContent(this, currentComposer, 0) }
+        BoxWithConstraints {
+            // The branch sits in this composable lambda so that each side gets its own group, and
+            // the scroll state of one side is never reused by the other.
+            if (clips.isEmpty() && emptyContent != null) {
+                EmptySavedClips(emptyContent)
+            } else {
+                boxContent(this, currentComposer, 0)
+            }
+        }
     }).invoke(composerImpl, 0)
 
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.updateScope { innerComposer: Composer, _: Int ->
-            savedClipsList(clips, onClick, innerComposer, changed or 1)
+            savedClipsList(clips, onClick, innerComposer, changed or 1, emptyContent)
         }
     }
 }
+
+/** Centres [emptyContent] in the area of the cards, below the same top padding. */
+@Composable
+private fun EmptySavedClips(emptyContent: @Composable () -> Unit) {
+    Box(
+        modifier = clipsAreaModifier().padding(top = Spacing.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        emptyContent()
+    }
+}
+
+/**
+ * The scrolling area shared by the cards and the empty content. Because fillMaxSize comes before
+ * verticalScroll, the scrolled content is at least as tall as the area.
+ */
+@Composable
+private fun clipsAreaModifier(): Modifier =
+    Modifier.fillMaxSize()
+        .padding(horizontal = 8.dp)
+        .navigationBarsPadding()
+        .verticalScroll(rememberScrollState())
